A return task row can carry a check mark, but everything a screen needs to know about the marked rows as a group is left to each caller. Make it possible, for a list of these rows, to mark or clear all of them, to tell whether all are marked (an empty list counts as no), to get the total return money and the task ids of the marked ones, and to carry marks over to a freshly loaded list. Large totals must not overflow. The separate selected flag and all existing accessors keep working as they do.

The row model keeps a boolean isCheck that any caller may read or set, and the class comment says outright that callers mark rows on the data object itself. That covers a single row. As soon as a screen deals with several rows, the questions change: are all of them marked, what do the marked ones add up to, which tasks are they. For those the class offers nothing, so each caller has to write its own loop over the flag.

The need is real because the rows do arrive as a list: queryDeliveryOrderBackTaskModel holds its results as a List of ResultsModel and hands that list out through getResults. A screen built on it most likely wants a box that marks everything, a running amount, and the ids to act on. I infer that from the flag and the money and id fields, not from a particular screen, so it is worth checking which callers already have such loops.

The first thing to settle is which of the two flags counts. The comment on isCheck says it is absent from the sample data and independent of isSelected, which makes it the local mark, while isSelected probably comes with the data. Mixing the two would let a value from the data leak into the user's choice. So all the new operations read and write isCheck only, and I say so beside the field, where someone wondering about the pair will look.

I put the operations here as static methods taking a list. The container that holds the results would be another home, but then they would only serve that one response, whereas a screen may well keep its own list, for example after joining several pages. Static methods with a parameter also give the row object no new readable property, so a mapper that goes by getters should find the same set as before.

The total needs care with its type. The comment on the amounts says both are ints holding whole values, with the unit left open. Two checked rows of 2000000000 each would wrap to -294967296 in an int sum. checkedMoney therefore adds into a long and returns 4000000000. The fields themselves stay ints, and the sum is in whatever unit they use, since nothing is converted.

It also matters which amount is summed. Only orderBackTaskMoney belongs to the return task; orderMoney describes the order behind it. If two return tasks carry the same orderId, adding orderMoney per row would count that order twice. I leave orderMoney out and record the reason in the method comment, because the two names are close enough to invite the wrong choice later.

Take three rows: task 146 with money 328, checked; task 147 with money 500, not checked; task 148 with money 1000, checked. Today a caller gets three separate objects and has to work out the rest. With the new methods, checkedMoney gives 1328, checkedTaskIds gives 146 and 148 in that order, and isAllChecked gives false. After markAll with true, the total is 1828 and isAllChecked gives true; after markAll with false, the total is 0 and the id list is empty.

A reload is the less obvious case. Since isCheck is not part of the sample data, a newly loaded row starts out unmarked, and a refresh would silently drop the user's choice. carryChecks takes the ids marked in the old list and marks the rows with the same orderBackTaskId in the new one. If 146 and 148 were marked and the new list holds 146 and 149, only 146 ends up marked. It never clears a mark that is already set in the new list, so it is safe to call after something else has marked rows there. Matching goes by task id and not by position, because a refreshed list may be shorter or sorted differently.

An empty list needs a decision in isAllChecked. A plain loop that looks for an unmarked row would find none and answer true, so a box for marking everything would appear ticked over an empty screen. I return false there. The other operations have natural answers for an empty list: a total of zero, no ids, and nothing to mark.

I do not treat a null list as an empty one. Such a call fails with a NullPointerException, as any loop over it would. Whether getResults can return null before its field is filled has to be checked where it is used; hiding that here could make a failed load look like a list with nothing marked. For the lookup in carryChecks I use a plain list with contains, which is quadratic in the worst case but should be harmless for the number of rows a user marks by hand.

One side effect deserves a thought: the class is Serializable, and no serialVersionUID stands at the top of it. New public methods change the computed default, so an instance serialized by an older build would not be readable by a newer one. I expect these objects are only passed between screens within one running app, where this does not matter, but it should be confirmed that none are written to disk. The set of instance fields itself does not change.

Tests should pin down the three-row example before and after marking all, the sum of two very large amounts, and the empty list for isAllChecked. Another case should set isSelected differently from isCheck on the same rows and show that neither markAll nor carryChecks touches isSelected and that the total ignores it. For carryChecks, the new list should be in a different order and contain one unknown id and one row already marked. Finally, changing the list returned by checkedTaskIds should leave the rows and their marks as they were.

@@ -2,18 +2,21 @@
  * Represents one return task row with its order: ids, number, status text, money, several time
  * strings and the list of returned products. Two boolean flags, isCheck and isSelected, are kept
  * separately and can be set from outside, so callers can mark rows on the data object itself.
- * Plain accessors store and return every value unchanged.
+ * Plain accessors store and return every value unchanged. Static helpers answer questions about a
+ * whole list of rows, such as the total of the checked ones, and go by isCheck alone.
  */
 package com.dortemex.android.business.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsModel implements Serializable {
 
     /**
      * Absent from the sample below and independent of isSelected; setting one never changes the
-     * other.
+     * other. This is the mark that the list helpers (markAll, isAllChecked, checkedMoney,
+     * checkedTaskIds, carryChecks) read and write; none of them looks at isSelected.
      */
     private boolean isCheck;
 
@@ -41,7 +44,8 @@
     private String orderBackTaskRetrieveTime;
     /**
      * Both amounts are ints, as in the samples 328 and 6275, so they hold whole values only; this
-     * class does not fix their unit.
+     * class does not fix their unit. A total over several rows is a long in that same unit, see
+     * checkedMoney.
      */
     private int orderBackTaskMoney;
     private String orderBackTaskStatus;
@@ -54,6 +58,57 @@
      */
     private List<OrderBackProductsModel> orderBackProducts;
 
+    /**
+     * Marks every row of the second list whose orderBackTaskId is checked in the first one, so a
+     * freshly loaded list can keep the marks of the list it replaces. Marks already set in the
+     * second list stay, and ids found in only one of the lists are ignored.
+     */
+    public static void carryChecks(List<ResultsModel> from, List<ResultsModel> to) {
+        List<Integer> taskIds = checkedTaskIds(from);
+        for (ResultsModel row : to) {
+            if (taskIds.contains(row.orderBackTaskId)) {
+                row.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Adds up orderBackTaskMoney over the checked rows; zero when none is checked. orderMoney is
+     * left out, since two return tasks may carry the same orderId and would count it twice.
+     */
+    public static long checkedMoney(List<ResultsModel> rows) {
+        long money = 0;
+        for (ResultsModel row : rows) {
+            if (row.isCheck) {
+                money += row.orderBackTaskMoney;
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Collects orderBackTaskId of the checked rows, in the order of the given list. The result is
+     * a new list, empty when no row is checked.
+     */
+    public static List<Integer> checkedTaskIds(List<ResultsModel> rows) {
+        List<Integer> taskIds = new ArrayList<>();
+        for (ResultsModel row : rows) {
+            if (row.isCheck) {
+                taskIds.add(row.orderBackTaskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Sets isCheck of every given row to the same value and leaves isSelected as it is.
+     */
+    public static void markAll(List<ResultsModel> rows, boolean check) {
+        for (ResultsModel row : rows) {
+            row.isCheck = check;
+        }
+    }
+
     public List<OrderBackProductsModel> getOrderBackProducts() {
         return orderBackProducts;
     }
@@ -102,6 +157,19 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether every given row is checked. An empty list gives false: with nothing to mark,
+     * a box that stands for all rows should not look ticked.
+     */
+    public static boolean isAllChecked(List<ResultsModel> rows) {
+        for (ResultsModel row : rows) {
+            if (!row.isCheck) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
